The splash tests check that settings opens once the loaders finish, the time limit passes, or the second splash's one-second wait ends. None of them checks that settings opens only once. If the splash forgets to cancel its time-limit callback after it has already finished, or a delayed start is posted twice, a second settings screen would appear a few seconds later. No test would notice.

After settings has opened in the ads path, the timeout path and the second splash, the tests should keep the main looper running for a whole loading limit and confirm that nothing else is started.

Right now each splash test ends as soon as the first started activity is checked. The ads-path test idles the main looper once, reads next() and sees the settings class name, then checks that the splash is finishing. The timeout test idles for 4900 ms, sees nothing, idles 100 ms more and sees settings. The second-splash test idles one second and sees settings. After that point nothing looks at the looper again.

The weakness is that the splash has two ways to end: every loader reports done, or the time limit runs out. In the ads path the native loader ends the splash before the limit. Whatever was scheduled for the limit is then still pending unless the splash removes it. If it isn't removed, settings starts a second time about 5000 ms later, on top of the one the user already has. The same risk applies to the second splash's one-second delay if it gets posted more than once. Because next() pops one intent at a time from the shadow application, a second identical intent would simply wait in the queue unseen.

I want one shared check, not an idleFor plus assertNull pasted into every test. I'll add a constant for the 5000 ms limit next to the saved locale. It only names the value the timeout test already works with. I'll also add a small helper after next() that idles the main looper for that whole limit and then asserts next() is null. With the limit named, the timeout test can express its 4900 ms as the limit minus 100. That keeps the existing comment ("At 4900 ms nothing has started; 100 ms more makes 5000 ms") true and ties both waits to the same value. The comment on next() says the timeout test relies on its null result, so it needs to mention the helper as well.

I considered two alternatives. One is checking getNextStartedActivity twice inline. The other is counting started activities with a peek-based loop. Both would repeat the looper handling in every test and hide the intent: "after settings, nothing more, even past the limit". Idling for a full limit after settings has opened covers the worst case. Any callback left over from the splash's own lifetime is due within one limit of its creation, and the splash was created less than one limit earlier.

The helper goes in three places. It follows the back-press and idle check in the ads-path test, the final finishing check in the timeout test, and the finishing check in the second-splash test. Those are the splashes that were resumed and could have timers running. I leave the no-ads test alone. It only calls create(), and the note in that test says the splash finishes at once inside create. The online-config test already idles and reads next() for both of its splashes. Sharpening those can come separately if it turns out to matter.

Here is what changes for a concrete run. In the timeout test today, the looper reaches 5000 ms, next() returns the settings class, isFinishing is true, and the test passes. A stray second timer that fired at, say, 10000 ms would never run. With the helper, the looper advances to 10000 ms and next() must return null. A duplicate settings start would fail the test there. In the ads-path test, the splash finishes on the first idle(). The helper then advances a further 5000 ms, far enough for the limit callback to fire if it was never removed. It must find nothing started.

One edge case is the looper's clock across tests. Each Robolectric test gets a fresh application and looper, so the extra idling does not spill into other tests. The static listeners are already cleared in setUp. Another is that idleFor runs everything due in the window, including anything else the splash posts after finishing. That is intended: no activity should start from it.

The tests then pin down that each of the three splashes opens settings exactly once, with nothing more started for a full loading limit afterwards. They also keep every existing assertion unchanged.

@@ -46,6 +46,11 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * The longest the splash waits for its loaders before it opens settings on its own.
+     */
+    private static final long LOAD_ADS_TIME_MS = 5000;
+
     @Before
     public void setUp() {
         // The listener list and the after-loading listener are static, so a listener left by one
@@ -73,8 +78,19 @@
 
     private static String next() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Returns null when nothing was started, which the timeout test relies on.
+        // Returns null when nothing was started, which the timeout test and
+        // assertNothingMoreStarted rely on.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper for a whole loading time limit and checks that no further activity
+     * was started, so a splash that already opened settings cannot open it a second time when a
+     * leftover timer fires.
+     */
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_ADS_TIME_MS));
+        assertNull(next());
     }
 
     @Test
@@ -102,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingsActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+        // The time limit must not open settings again once the loaders have ended the splash.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -146,12 +164,14 @@
         Activity splash = Robolectric.buildActivity(SilentAdsSplash.class).setup().get();
         // At 4900 ms nothing has started; 100 ms more makes 5000 ms, when the limit starts
         // settings and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_ADS_TIME_MS - 100));
         assertNull(next());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SettingsActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+        // The limit fires once: a full further limit starts nothing.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -182,6 +202,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SettingsActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+        // The delayed start runs once, so settings is not opened a second time.
+        assertNothingMoreStarted();
     }
 
     @Test
